Search result rows are recycled, but binding does not always overwrite what the previous entry left behind. An entry with no title shows the previous entry's name. An entry with no logo can have its placeholder replaced by an avatar still loading for an earlier entry. A null entry keeps the whole old row, including its click. After the click listener is set to null, bound rows still use it and crash when tapped. Every row should show and open only its own entry: a null entry gives a blank, inert row, and without a listener taps do nothing. Rows with complete entries stay as they are.

The rows here come from a recycling list, so a holder that reaches onBindItemViewHolder has often shown another entry already. Binding is only correct if it writes every view for every shape of entry. The present code does that for some views and not for others, and the summary shows that the intent is there: an empty summary explicitly sets an empty text, with a comment saying that no stale text should remain.

The name does not get the same treatment. The title block runs only when data.title is not empty, and it has no other branch. Take a holder that last showed an entry titled "Alpha" and is now bound to an entry with title "" and summary "Beta notes". Under the present lines the summary becomes "Beta notes" while the name still reads "Alpha", so the row mixes two entries. With the new lines the name becomes "" and the summary is "Beta notes", which is all the data supports.

The avatar has a quieter version of the same fault. When the logo is present, Glide loads it into the image view. When it is empty, the code only calls setImageResource. That puts the placeholder up at once but does not tell Glide that the view has moved on. If the load for the previous entry is still running, it finishes later and draws that entry's picture over the placeholder. It depends on timing, so it is easy to miss and awkward to reproduce by hand.

The remedy is to clear the request on the view before setting the resource. RequestManager has a clear method that takes a view, and the adapter already holds a RequestManager. The order matters, because clearing may itself touch the drawable, so the placeholder has to be set afterwards. I put the two calls in one small helper, showDefaultAvatar, so that no path can set a placeholder and forget the clear. The branch with a logo needs nothing extra, since starting a new load into the same view replaces the old one.

A null entry is the worst case. The code logs it and returns, so the recycled row keeps the previous name, summary, avatar, follow button and click handler. The user sees a duplicate of some other result, and a tap opens that other result. I want the log to stay, because it points at bad data, but the row should then be blanked: empty texts, default avatar, no icon beside the name, no follow button and no click.

I consider dropping null entries from the data or hiding the row instead. Dropping them would shift positions, and the click callback hands a layout position to the fragment, so I would rather not change what those numbers mean. Setting the row itself to GONE usually leaves its space in a recycling list anyway, and every later bind would then have to restore it. Blanking in place is the smallest behaviour that is honest about the data.

The divider is the one part of a blank row that should still follow position. shouldShowLine takes a type argument but decides only from the position and the limited flag. A null entry has no type to pass, so I remove the parameter and let both the normal bind and the blank row use the same divider method. With three entries, limited true and the middle one null, positions 0 and 1 keep their dividers and position 2 has none, just as with three good entries.

Clicks have two problems. The handler is attached only when a listener exists, but nothing takes off a handler from an earlier bind, so a row rebound after the listener was set to null keeps a handler tied to the old bean. The handler also reads the itemClickListener field at click time without checking it. If the field is null by then, the tap ends in a NullPointerException.

For the first problem, bindClick removes the handler when there is no listener. Passing null to setOnClickListener does not make a view stop being clickable, so I also set clickable to false; otherwise the row would still swallow touches with nothing behind them. For the second, the handler checks the field before using it. I keep reading the field rather than capturing the listener at bind time, because today a replaced listener takes effect on rows already bound, and that should not change.

SearchResultFragment sets a real listener right after its first setLimited(false), and it toggles setLimited with companyExpanded later. Its clicks therefore behave as before: the same view, the layout position taken at click time, and the bean from bind time. No public signature changes, so the fragment needs no adjustment.

On structure, I could add an else to the title, a clear to the avatar and a few lines to the null branch, and stop there. The reason the gaps exist, though, is that bindItem is one long body in which the name is handled in two places, with the divider between them, and the follow button in two places as well. Splitting it into one method each for avatar, name, summary, divider and follow button makes it possible to check at a glance that each view is written on every path. The null check at the top of bindItem goes, because the only call comes after onBindItemViewHolder has already dealt with null.

The follow button needs the least change. Its visibility is already set on both branches, and its listener is replaced on each bind. On a blank row I only make it INVISIBLE, which is the state already used when the entry belongs to the logged-in user. I leave its state listener alone: updateFollowType writes to the old bean only when the ids match, so a late callback records a correct state for that entry and shows nothing in the blank row. The next real entry sets visibility, data and listener again.

The order of the calls inside bindItem changes slightly, since all the name work and all the follow work now sit together. Each method touches its own views, so the order between them should not matter. For an entry with a title, a logo and a summary, the values written are the same as today: the same circle options, the same 8 or 10 ems, the same keyword passed to SpanStringUtil and the same follow id fallback.

Tests should bind one holder twice, since a fresh holder hides all of this. The first bind uses a complete entry and the second uses, in turn, an entry without a title, one without a logo and a null. I would pin the empty name, the clear on the image view happening before the placeholder is set, and the blank row being neither clickable nor showing a follow button. Another case sets the listener to null after a bind and performs a click, expecting no exception. A last one binds a complete entry after a null one and checks that the click and the follow button come back.

@@ -3,7 +3,8 @@
  * can cap the list at three rows. The constructor registers this object as the AdapterDelegate of
  * its BaseHistoryAdapter superclass, which keeps the data list. onCreateItemViewHolder inflates a
  * row, and onBindItemViewHolder validates the position and entry before bindClick and bindItem
- * fill the row. The keyword, limited flag and click listener are stored state that binding reads,
+ * fill the row. Rows are recycled, so each bind writes every view, and a null entry blanks the
+ * row. The keyword, limited flag and click listener are stored state that binding reads,
  * and only setLimited triggers a refresh. Follow state changes from the FollowView are copied into
  * the bean so that rebinding shows them.
  */
@@ -97,36 +98,60 @@
             return;
         }
         final SearchResultBean.TopicListBean data = getDataList().get(position);
-        // A null entry is logged and the row is left unbound.
+        final LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) viewHolder;
+        // A null entry is logged and the row is blanked, so a recycled row does not go on showing
+        // and opening the entry it held before.
         if (data == null) {
             Log.e("SearchResultAdapter", "注意有脏数据");
+            clearRow(lejuUserViewHolder, position);
             return;
         }
-        LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) viewHolder;
         bindClick(lejuUserViewHolder, position, data);
         bindItem(lejuUserViewHolder, position, data);
     }
 
     private void bindClick(final LejuUserViewHolder holder, final int position, final SearchResultBean.TopicListBean data) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken when the click happens, while data stays the bean from
-                    // bind time.
-                    final int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, data);
+        // A recycled row may still carry the handler of the entry it showed before, so without a
+        // listener that handler is taken off.
+        if (itemClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since this row was bound.
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is taken when the click happens, while data stays the bean from
+                // bind time.
+                final int pos = holder.getLayoutPosition();
+                itemClickListener.onItemClick(holder.itemView, pos, data);
+            }
+        });
+    }
+
+    private static void clearClick(final LejuUserViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Attaching a handler makes the row clickable, and passing null does not undo that.
+        holder.itemView.setClickable(false);
     }
 
     private void bindItem(final LejuUserViewHolder holder,
                           final int position,
                           final SearchResultBean.TopicListBean data) {
-        if (data==null){
-            return;
-        }
+        // Each method below writes its views for every shape of entry, because a recycled row still
+        // holds whatever the entry before it left there.
+        bindAvatar(holder, data);
+        bindName(holder, data);
+        bindSummary(holder, data);
+        bindDivider(holder, position);
+        bindFollow(holder, data);
+    }
+
+    private void bindSummary(final LejuUserViewHolder holder,
+                             final SearchResultBean.TopicListBean data) {
         // An empty summary clears the old text, so no stale text remains on recycled rows.
         if (!TextUtils.isEmpty(data.summary)){
             holder.searchResultLejuUserTitle.setText(data.summary);
@@ -134,14 +159,20 @@
             holder.searchResultLejuUserTitle.setText("");
         }
 
+        // 强制展示简介
+        holder.searchResultLejuUserTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAvatar(final LejuUserViewHolder holder,
+                            final SearchResultBean.TopicListBean data) {
         // With no logo, type "4" uses its own placeholder and any other type uses the default user
         // image. Otherwise Glide loads the logo with options from GlideUtil.getCircleOptions
         // around the default user image.
         if (TextUtils.isEmpty(data.logo)) {
             if ("4".equals(data.type)) {
-                holder.searchResultLejuUserIv.setImageResource(R.mipmap.subscribe_default);
+                showDefaultAvatar(holder, R.mipmap.subscribe_default);
             } else {
-                holder.searchResultLejuUserIv.setImageResource(R.mipmap.m_usr_def_blue);
+                showDefaultAvatar(holder, R.mipmap.m_usr_def_blue);
             }
 
         } else {
@@ -149,21 +180,19 @@
                     .apply(GlideUtil.getCircleOptions(R.mipmap.m_usr_def_blue))
                     .into(holder.searchResultLejuUserIv);
         }
-
-        // 强制展示简介
-        holder.searchResultLejuUserTitle.setVisibility(View.VISIBLE);
-
-        // 设置关注按钮状态
-        if (UserBean.getInstance().isLogin()
-                && !TextUtils.isEmpty(data.follow_id)
-                && data.follow_id.equals(UserBean.getInstance().userid)) {
-            // When follow_id matches the logged-in user's id, the button is hidden, and INVISIBLE
-            // keeps its space so the row keeps the same layout.
-            holder.recommondFocusView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.recommondFocusView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Clears the Glide request of the view before setting the placeholder; otherwise a logo still
+     * loading for the row's earlier entry would replace the placeholder once it arrives.
+     */
+    private void showDefaultAvatar(final LejuUserViewHolder holder, final int resId) {
+        glide.clear(holder.searchResultLejuUserIv);
+        holder.searchResultLejuUserIv.setImageResource(resId);
+    }
+
+    private void bindName(final LejuUserViewHolder holder,
+                          final SearchResultBean.TopicListBean data) {
         // An if_ljh_type of "1" shows the icon beside the name and limits the name to 8 ems;
         // otherwise the name gets 10 ems and the icon is hidden.
         if ("1".equals(data.if_ljh_type)){
@@ -174,22 +203,44 @@
             holder.searchResultLejuIconIv.setVisibility(View.GONE);
         }
 
-        // Example: with 4 entries and limited true, positions 0 to 2 get a divider and position 3
-        // does not; limited false hides all dividers. The space view is GONE in both branches.
-        if (shouldShowLine(position, data.type)) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.search_result_leju_user_space.setVisibility(View.GONE);
-
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.search_result_leju_user_space.setVisibility(View.GONE);
-        }
-
-        // set title
+        // An empty title clears the name, so the name of the row's earlier entry does not remain.
         if (!TextUtils.isEmpty(data.title)) {
             holder.searchResultLejuUserName.setText(data.title);
             SpanStringUtil.setSpanString(holder.searchResultLejuUserName, data.title, keyword);
-        }
+        } else {
+            holder.searchResultLejuUserName.setText("");
+        }
+    }
+
+    /**
+     * Depends on the position alone, so blank rows get the same divider as filled ones.
+     */
+    private void bindDivider(final LejuUserViewHolder holder, final int position) {
+        // Example: with 4 entries and limited true, positions 0 to 2 get a divider and position 3
+        // does not; limited false hides all dividers. The space view is GONE in both branches.
+        if (shouldShowLine(position)) {
+            holder.line.setVisibility(View.VISIBLE);
+            holder.search_result_leju_user_space.setVisibility(View.GONE);
+
+        } else {
+            holder.line.setVisibility(View.GONE);
+            holder.search_result_leju_user_space.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFollow(final LejuUserViewHolder holder,
+                            final SearchResultBean.TopicListBean data) {
+        // 设置关注按钮状态
+        if (UserBean.getInstance().isLogin()
+                && !TextUtils.isEmpty(data.follow_id)
+                && data.follow_id.equals(UserBean.getInstance().userid)) {
+            // When follow_id matches the logged-in user's id, the button is hidden, and INVISIBLE
+            // keeps its space so the row keeps the same layout.
+            holder.recommondFocusView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.recommondFocusView.setVisibility(View.VISIBLE);
+        }
+
         // An empty follow_id falls back to the entry's id, and updateFollowType matches callbacks
         // against this same value.
         String followId;
@@ -212,6 +263,21 @@
         holder.recommondFocusView.setOnStateChangeListener(
                 (followType, id) -> updateFollowType(followId, data, followType, id)
         );
+    }
+
+    /**
+     * Blanks a row that has no entry to show: empty texts, the default user image, no icon, no
+     * follow button and no click. The next bind with an entry sets all of these again.
+     */
+    private void clearRow(final LejuUserViewHolder holder, final int position) {
+        clearClick(holder);
+        showDefaultAvatar(holder, R.mipmap.m_usr_def_blue);
+        holder.searchResultLejuUserName.setText("");
+        holder.searchResultLejuIconIv.setVisibility(View.GONE);
+        holder.searchResultLejuUserTitle.setText("");
+        // The state listener may stay, as it only writes to the earlier bean when the ids match.
+        holder.recommondFocusView.setVisibility(View.INVISIBLE);
+        bindDivider(holder, position);
     }
 
     /**
@@ -227,7 +293,7 @@
         }
     }
 
-    private boolean shouldShowLine(int position, String type) {
+    private boolean shouldShowLine(int position) {
         if (position == getDataList().size() - 1) return false;
         if (!limited) return false;
         return true;
@@ -264,7 +330,8 @@
 
         /**
          * position is the holder's layout position when clicked, and data is the bean bound to
-         * that row; the handler is only attached if a listener existed at bind time.
+         * that row; the handler is only attached if a listener existed at bind time. Rows bound
+         * to a null entry never report clicks.
          */
         void onItemClick(View view, int position, SearchResultBean.TopicListBean data);
     }
